The parcel code in Subject spells out the same count-then-elements handling eight times: once per list when reading and once per list when writing. Each copy has to agree with its counterpart, so a slip in one of them would misalign everything read after it, and adding another list means copying the pattern twice more. State that handling once for reading and once for writing, so the constructor and writeToParcel show mainly which lists are parcelled and in what order. The bytes written, the order of the fields and the resulting lists must stay exactly as they are.

Subject parcels four lists by hand: sections, sectionsAttributes, standardGroupInstances and standardGroupInstancesAttributes. On the reading side each one builds an ArrayList, reads an int, and repeats that many times, adding one element per pass. On the writing side each one writes its size and then loops over its elements calling writeToParcel. That is one idea written out eight times, with only the property and the element's creator changing.

The cost is not only length. The header comment says that writeToParcel and the Parcel constructor must stay in step, and for the lists that means two separate agreements. One is the order of the fields, which is truly specific to Subject. The other is the shape of a list, a count followed by that many elements, which is the same for all four. At present both are mixed together, so whoever checks the order has to read through the loops as well, and whoever touches a loop has to compare it with its partner further down.

I want to separate those two agreements. The shape of a list goes into a pair of private extension functions on Parcel, readCounted and writeCounted, placed next to each other after the class. The constructor and writeToParcel then keep only what differs: which list, in which position, and how one element is read. With the pair side by side, a mismatch between reading and writing a count is easy to spot, and four copies can no longer drift apart.

The platform's own typed-list methods on Parcel look like the obvious shortcut, but they do not fit. writeTypedList puts a presence marker in front of each element and uses a negative count for a null list, so the layout would differ from the bare count and elements that Subject writes now. Even if both sides moved together, the bytes would change, and the header comment would stop being a true description. Small local helpers keep the format precisely as it stands.

For reading I have to choose between passing a creator and passing a block that reads one element. The two element types reach their creators differently: Section goes through parcelableCreator, StandardGroupInstance through its CREATOR. A block lets both calls stay exactly as they are, including the fact that parcelableCreator is only called when there is an element to read, so an empty list does not start looking up a creator it has no use for. Making the function inline means the block costs no allocation, in keeping with the inline apply and repeat it replaces.

Take a Subject whose sections holds two elements, A and B, and whose other three lists are empty. The present writer emits 2, then A, then B, then 0, 0, 0 after the isTeaching int. The new writer calls writeCounted four times in the same order: the first call writes the int 2 and then A and B, and each of the others writes a single 0. The sequence is identical, so a parcel produced by the old lines could be read by the new ones and the other way round.

Reading that same sequence, the present constructor takes 2, runs the loop twice to add A and B, then takes 0 three times and leaves three empty lists. readCounted takes the count into a local before it builds the list and then runs the block that many times, so it consumes the same values in the same order and returns an ArrayList with A and B in their original positions. The three zeros give fresh, empty, mutable ArrayLists, just as before. The named arguments keep their order too, which matters because each read moves the parcel's position.

A few corners deserve a look. A count below zero makes repeat do nothing, so such input gives an empty list both before and after. I also leave the list without an initial capacity taken from the parcel, since sizing it up front would make a negative or absurd count behave differently. On the writing side the size and the loop now work from one reference passed as a parameter, where the present lines read the property once for each; for ordinary use the result is the same.

writeCounted accepts a List of Parcelable. Section already has to be Parcelable, because parcelableCreator demands it. StandardGroupInstance offers both a writeToParcel taking a parcel and flags and a CREATOR, so it is almost certainly Parcelable as well; the compiler settles that at once. The flags argument is still handed to every element unchanged.

The comments move with the code they explain. The remark that the size goes first belongs in writeCounted now, while the two warnings about the nested layouts of Section and StandardGroupInstance stay with the blocks that read those elements. The header gains a sentence saying where the list shape is handled, and its rule about field order remains true. Nothing outside should notice: Semester keeps a List of Subject and SubjectApi sends one as a request body, and neither depends on how these loops are phrased, since the properties, constructors and method signatures are unchanged.

A test worth having is a round trip through a real Parcel with a different number of elements in each of the four lists, say 2, 0, 1 and 3, so that swapping two lists of the same type or misreading a count shows up. It should compare each list with the original and check that the parcel has no data left afterwards. A second case with all four lists empty would pin down that each still contributes exactly one zero. Since the order is now readable at a glance in both places, that test mainly guards the next field somebody adds.

@@ -3,7 +3,8 @@
  * and as an attributes list, and parcels all of it by hand. writeToParcel and the Parcel
  * constructor must stay in step: id, semesterId, name, color, an optional templateId, isTeaching,
  * then four lists, each written as a count followed by its elements. Any field added or moved must
- * change in the same position in both.
+ * change in the same position in both. The count-then-elements shape of the lists is handled only
+ * by readCounted and writeCounted at the end of this file.
  */
 package com.welretra.android.shared.data.models
 
@@ -37,29 +38,21 @@
             else -> input.readLong()
         },
         isTeaching = input.readInt() != 0,
-        sections = ArrayList<Section>().apply {
-            repeat(input.readInt()) {
-                // parcelableCreator looks up Section's creator, and it must read the same layout
-                // that each element's writeToParcel call produced.
-                add(parcelableCreator<Section>().createFromParcel(input))
-            }
+        sections = input.readCounted {
+            // parcelableCreator looks up Section's creator, and it must read the same layout
+            // that each element's writeToParcel call produced.
+            parcelableCreator<Section>().createFromParcel(input)
         },
-        sectionsAttributes = ArrayList<Section>().apply {
-            repeat(input.readInt()) {
-                add(parcelableCreator<Section>().createFromParcel(input))
-            }
+        sectionsAttributes = input.readCounted {
+            parcelableCreator<Section>().createFromParcel(input)
         },
-        standardGroupInstances = ArrayList<StandardGroupInstance>().apply {
-            repeat(input.readInt()) {
-                // Each nested group instance uses StandardGroupInstance's own parcel layout, so
-                // any change there shifts every read after this list.
-                add(StandardGroupInstance.CREATOR.createFromParcel(input))
-            }
+        standardGroupInstances = input.readCounted {
+            // Each nested group instance uses StandardGroupInstance's own parcel layout, so
+            // any change there shifts every read after this list.
+            StandardGroupInstance.CREATOR.createFromParcel(input)
         },
-        standardGroupInstancesAttributes = ArrayList<StandardGroupInstance>().apply {
-            repeat(input.readInt()) {
-                add(StandardGroupInstance.CREATOR.createFromParcel(input))
-            }
+        standardGroupInstancesAttributes = input.readCounted {
+            StandardGroupInstance.CREATOR.createFromParcel(input)
         }
     )
 
@@ -79,23 +72,10 @@
             }
         }
         output.writeInt(if (isTeaching) 1 else 0)
-        // The size goes first so the reader knows how many elements to read back.
-        output.writeInt(sections.size)
-        sections.forEach {
-            it.writeToParcel(output, flags)
-        }
-        output.writeInt(sectionsAttributes.size)
-        sectionsAttributes.forEach {
-            it.writeToParcel(output, flags)
-        }
-        output.writeInt(standardGroupInstances.size)
-        standardGroupInstances.forEach {
-            it.writeToParcel(output, flags)
-        }
-        output.writeInt(standardGroupInstancesAttributes.size)
-        standardGroupInstancesAttributes.forEach {
-            it.writeToParcel(output, flags)
-        }
+        output.writeCounted(sections, flags)
+        output.writeCounted(sectionsAttributes, flags)
+        output.writeCounted(standardGroupInstances, flags)
+        output.writeCounted(standardGroupInstancesAttributes, flags)
     }
 
     override fun describeContents() = 0
@@ -105,3 +85,21 @@
         override fun newArray(size: Int): Array<Subject?> = arrayOfNulls(size)
     }
 }
+
+// Reads a list laid out by writeCounted; readElement must consume exactly one element.
+private inline fun <T> Parcel.readCounted(readElement: () -> T): MutableList<T> {
+    val count = readInt()
+    return ArrayList<T>().apply {
+        repeat(count) {
+            add(readElement())
+        }
+    }
+}
+
+private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+    // The size goes first so the reader knows how many elements to read back.
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
